The notice center's two title buttons can disagree with the page underneath them. The highlight only changes when a button is tapped. When the screen is built, including when it is rebuilt after rotation or being restored, the buttons are left as the layout draws them. The remembered page index also stays 0 after the user switches tabs. So a user who opened the second tab and then rotated the device can see the first button highlighted above the second page. The highlighted button should always match the visible page, both on first launch and after the activity is re-created.

Today the screen keeps two pieces of state apart. `NUM` is the page the pager is set to when the adapter is installed, and it is never written after its initial 0. The button styling (green or white backgrounds, text colours, padding) is applied only inside `OnTitleClickListener.onClick`. The startup path ends with `viewPager.setCurrentItem(NUM)` and touches no button. So at first display the buttons look like whatever the layout file declares, which is probably the "not browsed" button in green. That looks right only because the layout and `NUM = 0` happen to agree.

The real mismatch appears when the activity is re-created. Say the user taps `mBrowseBtn`. The listener moves the pager to 1 and styles the right button green, but `NUM` stays 0. Then the device rotates. `onCreate` runs again and `initPagerAdapter` sets the pager to 0. The framework then probably restores the pager's own saved current item, which is 1. The buttons go back to the layout defaults. The user sees page 1 under a highlighted left button. Even where the pager does not restore itself, the user loses the tab they chose. Either way the activity does not remember its selection, and nothing ties the styling to the page the pager shows.

The fix keeps one source of truth and sends every path through it. I move the body of the click listener into a private `selectPage(int index)` on the activity. It records `index` in `NUM`, moves the pager, and applies exactly the same backgrounds, colours and padding as today. The click listener then only calls `selectPage(index)`. `initPagerAdapter` calls `selectPage(NUM)` instead of only `viewPager.setCurrentItem(NUM)`, so the initial page and the initial highlight come from the same code. To survive re-creation, `onSaveInstanceState` stores `NUM` under a private key. `onCreate` reads it back before `initView` runs, defaulting to 0 when there is no bundle or no entry.

I considered two other options. One is to restyle in a page-change listener on the pager. But `NoSlideViewPager` does not let the user swipe, and the only page changes come from this class, so funnelling them through one method is simpler and keeps the styling synchronous with the tap. The other is to set the button styles in `onCreate` only. That would fix the first launch but not rotation, because `NUM` would still be stale. Saving the index in the instance-state bundle is the standard way to keep such UI state, and it changes no stored format anything else depends on.

Some edge cases. The saved value is only ever 0 or 1, because only those two indices are wired. `selectPage` keeps the current branching: 0 selects the left button and anything else takes the else branch, so an unexpected value cannot leave the buttons unstyled. The pager's own state restore probably runs after `onCreate`. It would then set the same page we already chose, so the two agree. Tapping the already-selected button re-applies identical styling, as it does now. The back icon still calls `finish()` through the activity's `onClick`, untouched.

Two comments become stale and must be fixed. The `NUM` comment calls it the page shown first, but it now tracks the current selection. The listener comment describes the styling branches, which now live in `selectPage`, so that description moves there.

Concretely, on a fresh launch with no bundle, `NUM` is 0. Before the fix the pager shows page 0 and the buttons are unstyled by code. After it, `selectPage(0)` shows page 0 with `bg_center_btn_green_left` and white text on `mNotBrowseBtn`, and `bg_center_btn_white_right` with green text on `mBrowseBtn`. After tapping `mBrowseBtn` and rotating, the old code has `NUM` 0, the buttons at layout defaults and the pager probably on 1. The new code saves `NUM` as 1, restores it, and `selectPage(1)` puts the pager on 1 with `mBrowseBtn` green.

The program already starts this activity a second time and inspects it, so a test there should pin this behaviour down. It should tap the second button, recreate the activity, and assert that the pager's current item is 1 and `mBrowseBtn` carries the white text colour. A fresh start should still show page 0 with `mNotBrowseBtn` highlighted. Callers that open the screen with a plain intent see no difference except that the highlight is now set explicitly.

@@ -24,15 +24,26 @@
 	private TextView mTitleTv;
 	private NoSlideViewPager viewPager;
 	/**
-	 * Page shown first; 0 matches the button wired with index 0.
+	 * Page currently selected; starts at 0, the button wired with index 0, and is kept across
+	 * re-creation so the pager and the highlighted button agree.
 	 */
 	private int NUM = 0; // viewpager显示哪个图层
+	private static final String STATE_PAGE = "notice_center_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			NUM = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		setContentView(R.layout.activity_notice_center);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, NUM);
 	}
 
 	private void initView() {
@@ -51,7 +62,7 @@
 
 		viewPager = (NoSlideViewPager) findViewById(R.id.notice_viewpager);
 		viewPager.setAdapter(new CommonTitleAdapter(getSupportFragmentManager(), 0));
-		viewPager.setCurrentItem(NUM);
+		selectPage(NUM);
 
 	}
 
@@ -65,8 +76,40 @@
 	}
 
 	/**
-	 * Index is fixed at construction: 0 for mNotBrowseBtn, 1 for mBrowseBtn. Any index other than
-	 * 0 takes the else branch and styles mBrowseBtn as selected.
+	 * Moves the pager to the given page and highlights the matching title button. Index 0 selects
+	 * mNotBrowseBtn; any other index takes the else branch and styles mBrowseBtn as selected. The
+	 * index is remembered in NUM so the selection survives re-creation.
+	 */
+	private void selectPage(int index) {
+		NUM = index;
+		viewPager.setCurrentItem(index);
+		if (index == 0) {
+			mNotBrowseBtn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.bg_center_btn_green_left));
+			mBrowseBtn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.bg_center_btn_white_right));
+
+			mNotBrowseBtn.setTextColor(getResources().getColor(R.color.white));
+			mBrowseBtn.setTextColor(getResources().getColor(R.color.green));
+			// Padding is set again after the background swap because a new background drawable
+			// can replace the view's padding, which could resize the buttons on each toggle.
+			mBrowseBtn.setPadding(40, 20, 40, 20);
+			mNotBrowseBtn.setPadding(40, 20, 40, 20);
+		} else {
+			mNotBrowseBtn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.bg_center_btn_white_left));
+			mBrowseBtn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.bg_center_btn_green_right));
+
+			mNotBrowseBtn.setTextColor(getResources().getColor(R.color.green));
+			mBrowseBtn.setTextColor(getResources().getColor(R.color.white));
+			mBrowseBtn.setPadding(40, 20, 40, 20);
+			mNotBrowseBtn.setPadding(40, 20, 40, 20);
+		}
+	}
+
+	/**
+	 * Index is fixed at construction: 0 for mNotBrowseBtn, 1 for mBrowseBtn.
 	 */
 	public class OnTitleClickListener implements OnClickListener {
 		private int index = 0;
@@ -77,31 +120,7 @@
 
 		@Override
 		public void onClick(View v) {
-			viewPager.setCurrentItem(index);
-			if (index == 0) {
-				mNotBrowseBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.bg_center_btn_green_left));
-				mBrowseBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.bg_center_btn_white_right));
-
-				mNotBrowseBtn.setTextColor(getResources().getColor(R.color.white));
-				mBrowseBtn.setTextColor(getResources().getColor(R.color.green));
-				// Padding is set again after the background swap because a new background drawable
-				// can replace the view's padding, which could resize the buttons on each toggle.
-				mBrowseBtn.setPadding(40, 20, 40, 20);
-				mNotBrowseBtn.setPadding(40, 20, 40, 20);
-			} else {
-				mNotBrowseBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.bg_center_btn_white_left));
-				mBrowseBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.bg_center_btn_green_right));
-
-				mNotBrowseBtn.setTextColor(getResources().getColor(R.color.green));
-				mBrowseBtn.setTextColor(getResources().getColor(R.color.white));
-				mBrowseBtn.setPadding(40, 20, 40, 20);
-				mNotBrowseBtn.setPadding(40, 20, 40, 20);
-			}
-
+			selectPage(index);
 		}
 	}
 
